The main-screen test for reading packs paging, framing, the day/night colours, restoring on a new start and the mushaf change into one long method. A failure in any part hides all the checks after it. The restore checks also cover only one direction: framing on and night mode. Nothing shows that turning the frame off again, or going back to day, is remembered by the next launch. Split the scenario into focused tests, each of which fails on its own. Add coverage for framing off and the day colour surviving a new start, without dropping any existing check.

Today `reading` opens Main through `open`, pages through the sura, juz and page lists with `row`, and checks the labels and the page-1 bitmap. In the same method it clicks `frameSwitcher` and checks the 0.93 scale, switches to day and then night through `side`, and checks the pager is still on item 99. It then builds a second Main with `Robolectric.buildActivity(Main.class).setup().get()` and checks that item 99, the 0.93 scale and the dark background return. Last, on that second instance, it picks `pakistanBtn`, submits, and checks the stored preferences, the Splash start and that Main is finishing. That is four separate behaviours in one chain. If the frame switch changes, the restart and mushaf checks never run, and the failure report names only `reading`.

The restore coverage has a gap too. Besides the last page, the only state carried across a new start is framing on plus night. Suppose Main saved the frame flag but never cleared it, or saved "dark" as a boolean that day mode never reset. The present test would still pass, because it never turns either setting back off before a new start. The day colour is asserted only on the instance where it was chosen, and it is overwritten by night straight after.

My plan is to keep `reading` as the paging test and end it at the `findViewWithTag("4-141")` check. The rest becomes its own test methods, and one new case covers the opposite direction. All the existing asserts stay, with the same expected values.

The new start appears in more than one test now, so I want a small static helper next to `open`. It builds Main without extras, sets it up and runs `later(0)`, exactly as the inline code does today. That way every test starts a relaunch the same way. It sits beside `open`, which another test class in the package already reuses, so it stays package-visible and static in the same style. `open` itself keeps its signature and behaviour, so that caller is untouched.

The framing and night test has to reproduce the conditions the original assertions ran under. The pager was on item 99 when the frame switch was clicked, and the assertion "without moving the pager" compared against 99. So the new test first runs `row(betList, 99, betNum)` and asserts item 99. It then clicks the frame switch, goes through day and night, and asserts 99 again. The relaunch part keeps its comment and the three checks against the new instance: item 99, scale 0.93 and `colorThemeDark`. Only the construction goes through the helper now.

For the mushaf change I keep the original flow rather than simplify it. In the original, the change was made on a relaunched Main while the last page was 99. So the reset of `lastPage` to "0" showed a real reset, not a value that happened to be zero already. The new test opens, moves to item 99, relaunches and then makes the change on the relaunched instance. I also sharpen it with two preconditions checked before the click. `quran_page` must not already be "page_pakistan", or the assertion afterwards proves nothing. And `lastPage` must not already be "0", for the same reason. I do not assert what `lastPage` holds before the change, because its exact form is not pinned down anywhere here. I only check that it is not the value the change must produce. If the key were missing, `"0".equals(null)` is false and the check still holds. `clearNextStartedActivities` stays directly before the click, so the later `getNextStartedActivity` sees the Splash start and not a leftover.

The new case turns framing off and day on, then relaunches. It also checks the starting state first: the content scale is 1.0 before any click. That is implied today but never asserted. The original shows that a single click from a fresh open gives 0.93, so framing starts off. A second click on `frameSwitcher` should bring the scale back to 1.0, since the control is a switch. Next, night gives `colorThemeDark` and day gives `colorThemeLight2`, in that order, so the last choice is day. Choosing night first matters: if day were the default and only day were chosen, a broken save would go unnoticed. After `reopen` the new instance must show scale 1.0 and the light colour, and the pager must still be on item 0, since nothing was paged.

Here is an example of what the new case catches. Say Main stores the frame flag only when it is switched on. Under the present tests that bug passes: framed, relaunch, 0.93, green. Under the new case the unframed relaunch reads 0.93 where 1.0 is expected, so it fails. Day and night work the same way. If day mode changed the colour on screen but did not overwrite the saved "dark" choice, the relaunch after night-then-day would show `colorThemeDark`. The new assertion expects `colorThemeLight2`.

To show that the relaunched instance is fully usable after restoring the unframed, light state, the new case then frames it and switches it to night. It expects 0.93 and `colorThemeDark` on that instance. That catches a restore path that leaves the switch or the sidebar in a stale state. For example, a switch whose checked state no longer matched the scale would make the first click a no-op, leaving the scale at 1.0 instead of 0.93.

Some edge cases in the harness need care. The scale checks after `performClick` on the switch have no `later(0)`, just as in the original. So the scale is expected to change synchronously, and I keep that assumption rather than add idling that would mask a posted change. `side` opens the drawer on whichever Main it is given, so calling it on the relaunched instance works without changes. `background` casts to `ColorDrawable`, as today. Several Main instances stay alive within one test, as the original already did, so nothing new is introduced there.

I considered simply adding the day and unframed checks at the end of the existing long method instead of splitting it. That would make the chain even longer and more order-dependent: the mushaf change finishes the second Main, so anything after it would need a third instance in a changed mushaf state. Separate methods also let each test start from the clean state `open` provides, which is how `databaseUpdate` and `infoAndExit` already work.

The header comment lists what the tests cover, and it describes the helpers each test reuses. Both statements need updating: the relaunch helper joins the list, and the colours and framing are now checked in both directions across a new start. The mushaf, missing-database, update and dialog sentences stay as they are.

What the suite then pins down is this. Paging through the lists gives the same items and labels as before. Framing on and night survive a relaunch on the page left open. Framing off and day survive a relaunch too, and the relaunched screen can still toggle both. The mushaf choice is stored, the last page is reset from a non-zero value, Splash is started and Main finishes. Each of these fails under its own test name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main reading screen, built on a few shared helpers that later tests in
  * the package reuse. open starts Main from the Intent that the installed setup records, so Main
- * gets the same extras. tap, side, answer and row each click something and then run the main
- * looper, so posted work finishes before the asserts. The tests cover paging through the lists,
- * framing and the day/night colours and how a new start restores them. They also cover the mushaf
+ * gets the same extras; reopen starts it again without extras, as a later launch does. tap, side,
+ * answer and row each click something and then run the main looper, so posted work finishes before
+ * the asserts. The tests cover paging through the lists, and framing and the day/night colours
+ * switched both on and off, with how a new start restores each of them. They also cover the mushaf
  * change, closing when the database is absent, the database update and the info and back-key
  * dialogs.
  */
@@ -71,6 +72,13 @@
         // the queue of started activities is cleared.
         later(0);
         app.clearNextStartedActivities(); // LocaleSelector, opened on the first start
+        return main;
+    }
+
+    /** Main started again without extras, as a later launch of the app opens it. */
+    static Main reopen() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        later(0);
         return main;
     }
 
@@ -163,6 +171,14 @@
         assertEquals(99, pager.getCurrentItem());
         assertEquals("100-" + main.getString(R.string.bet), page.getText().toString());
         assertNotNull(pager.findViewWithTag("4-141"));
+    }
+
+    @Test
+    public void framingAndNightSurviveANewStart() {
+        Main main = open();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        row(main.findViewById(R.id.betList), 99, R.id.betNum);
+        assertEquals(99, pager.getCurrentItem());
 
         // The frame switch scales the content to 0.93; the day and night items then change the
         // content background colour without moving the pager.
@@ -175,11 +191,51 @@
         assertEquals(99, pager.getCurrentItem());
 
         // a new start opens the last page, framed and dark
-        Main again = Robolectric.buildActivity(Main.class).setup().get();
-        later(0);
+        Main again = reopen();
         assertEquals(99, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(0.93f, again.findViewById(R.id.main_content).getScaleX(), 0.001);
         assertEquals(main.getColor(R.color.colorThemeDark), background(again));
+    }
+
+    @Test
+    public void unframedAndDaySurviveANewStart() {
+        Main main = open();
+        View content = main.findViewById(R.id.main_content);
+        // A first start is unframed; a second click on the frame switch takes the frame off again.
+        assertEquals(1f, content.getScaleX(), 0.001);
+        main.findViewById(R.id.frameSwitcher).performClick();
+        assertEquals(0.93f, content.getScaleX(), 0.001);
+        main.findViewById(R.id.frameSwitcher).performClick();
+        assertEquals(1f, content.getScaleX(), 0.001);
+        // Night first, so that day is a real change and not the untouched default.
+        side(main, R.string.label_night);
+        assertEquals(main.getColor(R.color.colorThemeDark), background(main));
+        side(main, R.string.label_day);
+        assertEquals(main.getColor(R.color.colorThemeLight2), background(main));
+
+        // a new start opens unframed and light, still on the first page
+        Main again = reopen();
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1f, again.findViewById(R.id.main_content).getScaleX(), 0.001);
+        assertEquals(main.getColor(R.color.colorThemeLight2), background(again));
+        // The restored switch and sidebar still work: framing and night apply on the new start.
+        again.findViewById(R.id.frameSwitcher).performClick();
+        assertEquals(0.93f, again.findViewById(R.id.main_content).getScaleX(), 0.001);
+        side(again, R.string.label_night);
+        assertEquals(main.getColor(R.color.colorThemeDark), background(again));
+    }
+
+    @Test
+    public void mushafChange() {
+        // The change is made on a new start left on item 99, so the reset of the last page is a
+        // real change.
+        Main main = open();
+        row(main.findViewById(R.id.betList), 99, R.id.betNum);
+        assertEquals(99, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        Main again = reopen();
+        assertFalse("page_pakistan".equals(
+                again.getSharedPreferences("quranapp", 0).getString("quran_page", null)));
+        assertFalse("0".equals(again.getSharedPreferences("lastPage", 0).getString("page", null)));
 
         // mushaf change: the choice is saved, the last page reset, and Splash fetches that set
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
